The main activity repeats itself in several places. The custom centred toasts are built step by step twice, once for the account count and once for the recovered credentials. The first fragment is placed by two near-identical transaction branches that differ only in the fragment class. The password-recovery handler calls the same short-toast incantation five times, and it mixes the matching rule (compare only the part before the first "_", compare age as text) into the loop body. Please simplify this so each rule is stated once and reads plainly, with no change to what the user sees.

The activity does its real work inside the runnable posted after the splash and inside `passwordRecovery`. Reading those two parts, most of the length comes from repetition rather than logic. I want the same behaviour, with each repeated pattern expressed once under a name.

The first repetition is the custom toast. In the drawer's `accountsNumber` branch, `toast2` is created with `new Toast(getApplicationContext())`, then given `Gravity.CENTER` with zero offsets, `Toast.LENGTH_SHORT`, and the inflated `layout2` as its view. At the end of the runnable, `toast` goes through the same four steps with `Toast.LENGTH_LONG` and `layout1`. Only the layout and the duration differ. A small private helper that takes the view and the duration and returns the configured toast captures this. Both fields are still assigned, so `toast2` and `toast` keep holding the same kind of object. `passwordRecovery` later rewrites `text1` and `text2` and calls `toast.show()`, and it needs `toast` to be exactly what it was, a centred long toast wrapping `layout1`. The helper guarantees that.

The second repetition is the choice of the first fragment. Both branches get the support fragment manager, begin a transaction, call `replace(R.id.frame, …, "fragment1")` and commit. The only difference is `new AppDiscribe()` versus `new Main1()`. The existing comment even points out that both use the same container and tag. I want the condition to decide only which fragment to build, and a single transaction to place it.

For that I need a variable of the common supertype. Both classes are passed to the support `FragmentTransaction.replace`, so they are support-library fragments, and I import `android.support.v4.app.Fragment`. I considered a conditional expression, but a plain if/else assignment reads more clearly in this file's brace style and avoids relying on the lub typing rule. I keep the `FragmentManager` local so the existing import stays in use. The tag stays "fragment1" and the container stays `R.id.frame`, so anything that later looks the fragment up by that tag behaves as before. The comment above the block has to be reworded, because "both branches place their fragment" no longer describes one transaction.

The third repetition is in the recover button handler. `Toast.makeText(MainActivity.this, …, Toast.LENGTH_SHORT).show()` appears for the missing name, the missing family name, the missing age, the no-match case, and the no-accounts case. A `showShortToast(String)` helper removes that noise and leaves the if/else chain showing only what it checks and which message it gives. The message strings stay character for character the same. The order of checks also stays the same: the first empty field wins, and the dialog stays open in those cases.

The matching rule is the part I most want to separate. Inside the loop, the code splits `speaker.getName()` and `speaker.getFamilyName()` on "_", takes element zero of each, and then compares name, family name and age. The comments explaining the "_" behaviour and the text comparison of age sit in the middle of the loop, next to the toast handling. I move the split into a static helper that returns the part before the first underscore. A `matches(Speaker, String, String, String)` method then states the whole rule, and the loop reads "for each speaker, if it matches, show its credentials".

I keep one subtle ordering detail. Today both splits run before any comparison. I compute both prefixes into locals first and then do the short-circuit `&&` chain, so any speaker that today throws while its family name is split still does so at the same point. Failures happen at the same moments as before.

The loop still assigns the `speaker` field on each iteration, because that is what it does now. For every match it still rewrites `text1` and `text2` and calls `toast.show()`, so with several matching accounts the one toast still ends up showing the last match's credentials. `found` still gates the "المعلومات خاطئة" message, and `alertDialog.dismiss()` still runs after every search whether or not there was a match. The outer `speakers.size() != 0` check and its else branch stay. That else branch keeps its `alertDialog.dismiss()`; only its toast line becomes a helper call.

Here is an example. A saved speaker has name "Ali_x", family name "Ben_y" and age "7", and the user enters "Ali", "Ben", "7". Today `as[0]` is "Ali" and `aas[0]` is "Ben", all three comparisons succeed, and the long toast shows "اسم المستخدم : " and "كلمه السر : " followed by that speaker's credentials. With the helpers, the first-underscore helper returns "Ali" and "Ben", `matches` returns true, and the same toast shows the same text.

If the user instead enters age "07", the text comparison fails under both versions. `found` stays false, the short "المعلومات خاطئة" toast appears, and the dialog is dismissed. A name stored without any underscore, such as "Ali", splits to the single element "Ali" in both versions and is compared whole.

For the account count, nothing changes except how `toast2` is built. `text3` is still set to " الحسابات المفتوحة : " plus `speakers.size()`, and the toast is still centred and short. The count still comes from the list loaded after the splash, as the field's comment says, because I do not touch that loading.

There is nothing to change outside this activity. Other parts of the program start it with an intent, call `onBackPressed`, or build it through Robolectric's `setup()`. None of them depend on the private fields' construction or the private helpers I add, and all new members are private. `onBackPressed` stays as it is.

A test should pin the behaviour that this restructuring could break. After the splash delay, with no stored speakers, the fragment tagged "fragment1" should be an `AppDiscribe`. With at least one speaker it should be a `Main1`. For recovery, a stored speaker "Ali_x"/"Ben_y"/"7" entered as "Ali"/"Ben"/"7" should set `text1` and `text2` to the credential lines, and "07" as the age should leave them unchanged and dismiss the dialog. Leaving the name empty should keep the dialog showing.

The result is shorter and says each thing once: how a centred toast is made, how the first fragment is placed, how a short message is shown, and what it means for a speaker to match.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -123,10 +124,7 @@
                                     // fresh count from storage.
                                     String text = " الحسابات المفتوحة : " + speakers.size();
                                     text3.setText(text);
-                                    toast2 = new Toast(getApplicationContext());
-                                    toast2.setGravity(Gravity.CENTER, 0, 0);
-                                    toast2.setDuration(Toast.LENGTH_SHORT);
-                                    toast2.setView(layout2);
+                                    toast2 = buildCenteredToast(layout2, Toast.LENGTH_SHORT);
                                     toast2.show();
                                 }
                                 else if (id == R.id.menu_item_share) {
@@ -145,24 +143,21 @@
                             }
                         }
                 );
-                // Both branches place their fragment in R.id.frame under the same tag "fragment1",
-                // so a lookup by that tag finds whichever one was chosen.
+                // Whichever fragment is chosen is placed in R.id.frame under the tag "fragment1",
+                // so a lookup by that tag finds it.
+                Fragment firstFragment;
                 if (speakers.size() == 0)
                 {
-                    AppDiscribe fragment1 = new AppDiscribe();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, fragment1, "fragment1");
-                    fragmentTransaction.commit();
+                    firstFragment = new AppDiscribe();
                 }
                 else
                 {
-                    Main1 fragment11 = new Main1();
-                    FragmentManager fragmentManager1 = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                    fragmentTransaction1.replace(R.id.frame, fragment11, "fragment1");
-                    fragmentTransaction1.commit();
+                    firstFragment = new Main1();
                 }
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frame, firstFragment, "fragment1");
+                fragmentTransaction.commit();
 
 
                 // Prepared here but not shown; the "user name" and "pass word" labels are
@@ -172,10 +167,7 @@
                 text2 = (TextView) layout1.findViewById(R.id.passwordtoast);
                 text1.setText("user name");
                 text2.setText("pass word");
-                toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout1);
+                toast = buildCenteredToast(layout1, Toast.LENGTH_LONG);
             }
         },1300);
 
@@ -224,31 +216,21 @@
                     // so the user can fill it in and press recover again.
                     if (n.equals(""))
                     {
-                        Toast.makeText(MainActivity.this, "أدخل الاسم", Toast.LENGTH_SHORT).show();
+                        showShortToast("أدخل الاسم");
                     }
                     else if (fn.equals(""))
                     {
-                        Toast.makeText(MainActivity.this, "أدخل اسم العائلة", Toast.LENGTH_SHORT).show();
+                        showShortToast("أدخل اسم العائلة");
                     }
                     else if (a.equals(""))
                     {
-                        Toast.makeText(MainActivity.this, "أدخل العمر", Toast.LENGTH_SHORT).show();
+                        showShortToast("أدخل العمر");
                     }
                     else {
                         boolean found = false;
                         for (int i = 0; i < speakers.size(); i++) {
                             speaker = speakers.get(i);
-                            String speakerName = speaker.getName();
-                            // Only the part before the first "_" is compared; for example a stored
-                            // name "Ali_x" gives "Ali", so entering "Ali" matches, while a name
-                            // with no "_" is compared whole.
-                            String[] as = speakerName.split("_");
-                            String speakerFamilyName = speaker.getFamilyName();
-                            String[] aas = speakerFamilyName.split("_");
-                            String n1 = as[0];
-                            String fn1 = aas[0];
-                            // Age is compared as text, so "07" and "7" do not match.
-                            if (n.equals(n1) && fn.equals(fn1) && speaker.getAge().equals(a)) {
+                            if (matches(speaker, n, fn, a)) {
                                 String text = "اسم المستخدم : " + speaker.getUserName();
                                 String passwordText = "كلمه السر : " + speaker.getPassWord();
                                 // Each match writes its credentials into the prepared toast's
@@ -260,14 +242,14 @@
                             }
                         }
                         if (!found) {
-                            Toast.makeText(MainActivity.this, "المعلومات خاطئة", Toast.LENGTH_SHORT).show();
+                            showShortToast("المعلومات خاطئة");
                         }
                         // After a search the dialog closes whether or not a match was found,
                         // unlike the validation failures above.
                         alertDialog.dismiss();
                     }
                 }else {
-                    Toast.makeText(MainActivity.this, "ليس هناك حساب", Toast.LENGTH_SHORT).show();
+                    showShortToast("ليس هناك حساب");
                     alertDialog.dismiss();
                 }
             }
@@ -280,4 +262,42 @@
             }
         });
     }
+
+    /**
+     * Wraps an inflated layout in a toast centred on the screen with the given duration.
+     */
+    private Toast buildCenteredToast(View layout, int duration)
+    {
+        Toast centeredToast = new Toast(getApplicationContext());
+        centeredToast.setGravity(Gravity.CENTER, 0, 0);
+        centeredToast.setDuration(duration);
+        centeredToast.setView(layout);
+        return centeredToast;
+    }
+
+    private void showShortToast(String message)
+    {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the part before the first "_"; for example a stored name "Ali_x" gives "Ali", while
+     * a name with no "_" is returned whole.
+     */
+    private static String beforeFirstUnderscore(String value)
+    {
+        return value.split("_")[0];
+    }
+
+    /**
+     * A speaker matches when the entered name and family name equal the parts of the stored ones
+     * before the first "_" and the entered age equals the stored age. Age is compared as text, so
+     * "07" and "7" do not match.
+     */
+    private boolean matches(Speaker candidate, String n, String fn, String a)
+    {
+        String n1 = beforeFirstUnderscore(candidate.getName());
+        String fn1 = beforeFirstUnderscore(candidate.getFamilyName());
+        return n.equals(n1) && fn.equals(fn1) && candidate.getAge().equals(a);
+    }
 }
